The cache-clearing card shows only a trash icon and a fixed label, so someone on the settings row cannot tell whether clearing is worth doing. The card should also show how much space the app's internal cache directory takes up, in the platform's usual short size format, at the top of the card. The figure should be worked out when the card is bound and again whenever it gains focus, and stay blank until it is known. Scrolling must not stall while a large cache is counted, and an unbound card must not receive a late figure. The label, icon and focus feedback stay as they are.

The card is static today. Both onBindViewHolder and onUnbindViewHolder have empty bodies, and the header comment says as much: every card looks the same and the item is ignored. That suits a plain button, but this button offers to free space and says nothing about how much. A viewer has to press it blind. The missing piece is a figure, and bind is the natural moment to start producing one.

The figure has to come from somewhere the presenter can reach. The item is typed as Any and is a HeroAction in practice, since that is the class this presenter is registered for, but I have no reason to think it carries a size. The card's own context gives the cache directory, so I sum the lengths of the regular files beneath it. The item stays ignored, and the registration with its no-argument constructor keeps working.

I count the internal cache directory only. What the clear action deletes lives elsewhere and still has to be checked: if it also empties external cache storage, the card under-reports, and if it spares part of the internal directory, a remainder shows after clearing. Internal cache is the most probable match, and counting more places without knowing that they are cleared would promise space the button may not free.

Walking a directory tree means disk access for every file, and an image cache can hold thousands. Doing that inside onBindViewHolder would block the main thread just as the row scrolls into view. So the walk goes to a single background thread and only the text assignment returns to the main thread. One thread is enough, because two walks of the same directory side by side would merely compete for the same disk.

For the way back, calling post on the card itself is tempting, but a view being bound is usually not attached yet, and on platform versions before 24 a runnable posted from a background thread to a detached view may never run. A Handler on the main looper does not depend on attachment, so the first figure arrives reliably on old devices too.

Asynchronous results bring the usual recycling problem: a holder may be unbound, or asked for a newer figure, while an older walk is still running. I keep a counter on the holder that rises on each refresh and on unbind, and a result is applied only if its number is still current. The worker makes the same check before it starts, so a burst of focus changes does not queue a full walk for each one. Only the main thread writes the counter, and the worker reads it, so marking it volatile is sufficient. A walk already under way runs to its end, which is harmless because its result is then dropped.

Bind alone would let the number go stale, since a card can stay bound while the app fills its cache. Gaining focus is the moment a viewer is about to decide, so I measure again then. The card has one focus listener slot, currently taken by FocusChangeListener, so I call that listener first with the same arguments and then start the refresh. Its feedback therefore still runs on both gain and loss. The old figure remains on screen until the new one lands, which avoids flicker. One limit remains: if the cache is cleared while the card keeps focus and nothing rebinds it, the number is only corrected at the next focus gain or bind.

As for placement, the label sits along the bottom edge on one line, and squeezing a size into it would alter its text and risk an ellipsis. The top of the card is free, so a smaller, light grey line goes there with the same 10 dp side padding. It starts empty and is emptied again on unbind, so a recycled card never opens with an old number.

Take a cache holding one file of 3,000,000 bytes and, in a subfolder, another of 1,000,000. Under the present lines the card reads 캐시 삭제 and nothing more. Under the new ones the walk descends into the subfolder, skips the folder entry itself, sums 4,000,000 and shows roughly 4 MB through the platform Formatter. With an empty directory the present card looks identical, whereas the new one shows zero bytes, which is useful in itself: there is nothing to clear. A file deleted midway through the walk reports length 0, so a concurrent clear yields a slightly low figure and no failure.

The holder needs a reference to the new text view. I add it to CacheClearViewHolder as a second parameter defaulting to null, so any code that builds a holder from a view alone still compiles. The header comment also has to change, because binding and unbinding no longer do nothing.

A test should pin down four things: the size line is empty right after creation; after bind and an idle main looper it matches the total of known files, nested ones included; after files are added, a focus gain updates it; and an unbind before the result arrives leaves it empty. It should also confirm that the label still reads 캐시 삭제, because the size is meant to sit beside that text and not replace it.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed rounded card with a trash icon and a cache-clearing label for a Leanback row.
- * Every card looks the same, so binding and unbinding do nothing and the item passed in is
- * ignored. Focus feedback comes from FocusChangeListener, which also uses this class's companion
- * dpToPx to size its border.
+ * The top of the card shows how much space the internal cache directory takes up. It is measured
+ * off the main thread on bind and on every focus gain; the item passed in is ignored. Focus
+ * feedback comes from FocusChangeListener, which also uses this class's companion dpToPx to size
+ * its border.
  */
 package app.leanback
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import java.util.concurrent.Executors
 
 /**
  * 캐시 삭제 버튼 Presenter
@@ -76,19 +81,68 @@
         }
         cardLayout.addView(labelView)
 
+        // Stays empty until the first measurement arrives.
+        val sizeView = TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.TOP }
+            setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(4))
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+        }
+        cardLayout.addView(sizeView)
+        val holder = CacheClearViewHolder(cardLayout, sizeView)
+
         // 포커스 애니메이션
-        cardLayout.onFocusChangeListener = FocusChangeListener()
+        val focusFeedback = FocusChangeListener()
+        cardLayout.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            focusFeedback.onFocusChange(view, hasFocus)
+            if (hasFocus) refreshCacheSize(holder)
+        }
 
-        return CacheClearViewHolder(cardLayout)
+        return holder
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {}
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+        refreshCacheSize(viewHolder as CacheClearViewHolder)
+    }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as CacheClearViewHolder
+        holder.sizeRequest++
+        holder.sizeView?.text = ""
+    }
 
-    class CacheClearViewHolder(view: View) : ViewHolder(view)
+    /** Call on the main thread. A result is dropped once a newer request or an unbind follows. */
+    private fun refreshCacheSize(holder: CacheClearViewHolder) {
+        val request = ++holder.sizeRequest
+        val context = holder.view.context
+        sizeExecutor.execute {
+            if (holder.sizeRequest != request) return@execute
+            val bytes = context.cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+            mainHandler.post {
+                if (holder.sizeRequest == request) {
+                    holder.sizeView?.text = Formatter.formatShortFileSize(context, bytes)
+                }
+            }
+        }
+    }
+
+    class CacheClearViewHolder(view: View, val sizeView: TextView? = null) : ViewHolder(view) {
+        /** Number of the latest size request; written on the main thread only. */
+        @Volatile
+        internal var sizeRequest = 0
+    }
 
     companion object {
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+
+        // Not View.post: before API 24 it can lose work posted to a view that is not attached yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Uses the system display density rather than the parent context's, then truncates toward
          * zero. At density 1.5, 3 dp is 4.5 px and becomes 4.
